Uploading teacher ratings gives wrong feedback and can lose work. With several changed ratings, "评价成功" appears as soon as the first post answers, even if later posts fail. Any failed post closes the screen, so every unsent rating is lost. Sent ratings are never dropped from the queue, so a second press of the upload button posts all of them again. No progress dialog is shown, and a press with nothing changed does nothing visible.

The upload should report once, after every post has answered. It should say how many failed, keep the failed ratings queued for a retry, and stay on the screen. A press with nothing queued should say there is nothing to upload.

Right now the header upload button loops over upList and posts each entity with its list index as the request code: 0 for the first, 1 for the second, and so on. onDataReceived treats code 1000 as the teacher list and code 0 as "the upload succeeded". Every other code is only logged. After any of these branches it dismisses the dialog. onErrorOccured dismisses the dialog, toasts the message and calls finish(), whatever request failed.

Put together, the upload gives wrong feedback. Take three entities in upList. The posts go out as codes 0, 1 and 2. When code 0 answers, the user sees "评价成功", although codes 1 and 2 may still be pending or may fail. If code 1 then fails, onErrorOccured closes the activity. The rating for code 2 and any ratings the user changed but has not uploaded are lost with the screen. If all three succeed, upList still holds all three, because nothing ever removes an entity from it. A second press posts the same three ratings again. Nothing shows that an upload is running either: dialog.show() is only called in onCreate.

The request codes are the heart of it. The index is the only link between a response and its entity, but the code only checks for 0. I want each response to map back to its entity. I also want a running count of how many posts of the batch have not answered, so one message can be shown at the end.

I keep the list load on 1000, named REQUEST_LIST so both the request in onCreate and the check in onDataReceived read from one place. Upload posts get REQUEST_UPLOAD plus their index, with REQUEST_UPLOAD at 2000. A post code can then never equal the list code. The range check in onDataReceived is what >= REQUEST_UPLOAD and what < REQUEST_UPLOAD + uploading.size(), so stray codes still fall to the logging branch.

The posts run from a snapshot, uploading, copied from upList when the button is pressed, not from upList itself. I want upList to lose each entity as its post succeeds. If the codes indexed upList directly, every removal would shift the indices of the posts still in flight. With the snapshot, code REQUEST_UPLOAD + i always means uploading.get(i), and a success does upList.remove on that entity. Failed entities simply stay in upList, ready for the next press. I do not clear the snapshot when the batch finishes, only at the start of the next one. If the network layer ever answered synchronously inside the loop, clearing it early would break the uploading.get(i) the loop still needs. pendingUploads and failedUploads are set before the first post for the same reason.

Errors are the harder half. onErrorOccured receives an errorCode, but I cannot be sure it is the request code rather than some network or server status, so I do not rely on it. I rely on the state instead. If pendingUploads is above zero, a batch is in flight, and the failure is counted as one of its posts. Can the list load still be running while a batch is in flight? A batch needs a non-empty upList. upList only fills from star taps on rows built by setScrollView, and that only runs after the list arrived. So the list load has already answered, and any error in that window must come from a post. When no batch is pending, the old behaviour stays: dismiss, toast, finish. A failed list load leaves nothing to rate, so closing the screen is still right there.

The one thing I cannot know in onErrorOccured is which entity failed, and I do not need to. Successes remove their entity in onDataReceived, so after the batch upList holds exactly the entities whose posts did not succeed. That includes the failed ones and, if the server answers some other way, anything that never came back through onDataReceived.

A small helper, onUploadAnswered, counts down pendingUploads. When the count reaches zero it dismisses the dialog and shows one message. It shows "评价成功" when failedUploads is zero and otherwise a count such as "1条评价上传失败，请重试". The per-request errorMessage is logged instead of being toasted once per failure. That avoids a stack of toasts, and the count already tells the user what happened. The upload branch in onDataReceived returns right after calling the helper, so it skips the trailing dialog.dismiss(). Without that, the first answer would close the dialog that now covers the whole batch. I keep the trailing dismiss for the list load and unknown codes and rewrite its comment to say which responses reach it.

In the button handler, a press while pendingUploads > 0 returns at once, so a double tap cannot post the batch twice. A press with an empty upList now shows "没有需要上传的评价" instead of doing nothing. Otherwise the handler fills the snapshot, sets the counters, shows the dialog and posts. The parameters are the same as today: isnm in the query string, and Xjid, operid, pingxing and memo as post parameters. So the server contract does not change, only the local request codes. The existing isnm comment stays, and the comment about codes 0, 1, 2 is replaced because it would be false.

One interaction needs thought. If the user taps a star on a row while its post is in flight, the entity is already in upList, so the tap changes its rating without queueing anything new. When the success arrives, the entity is removed, and that newer rating is not uploaded. The loading dialog is shown for the whole batch and probably blocks touches on the rows beneath it, so in practice this should not happen. If it ever matters, the fix would be a per-entity dirty marker, which is more than this needs.

Worked through with values: three queued entities, the second post fails. Today the first answer (code 0) shows "评价成功", the failure closes the screen, and the third rating, if it had not been sent yet, is gone. With the new lines, codes 2000, 2001 and 2002 go out under the dialog. Responses for 2000 and 2002 remove those two entities from upList, and the error counts as failedUploads = 1. Once all three have answered, the dialog closes and "1条评价上传失败，请重试" appears. upList holds only the second entity, so the next press posts just that one.

The all-success case: today a second press reposts all three entities, because upList never shrinks. With the new lines, upList is empty after the batch, and a second press shows "没有需要上传的评价" without any request.

The header comment still says posts use "its list index as the request code". It gets rewritten to describe the offset codes, removal on success, and the single message per batch. The comment on upList gains the note that entities stay there until their post succeeds.

A test should pin down several things. Post codes start at REQUEST_UPLOAD. A mixed batch yields exactly one message, with the failure count. Failed entities remain in upList, and succeeded ones leave it. An error during a batch does not finish the activity, while an error on the list load still does. A second press during a pending batch sends nothing. The success text "评价成功" is unchanged, but it now appears once, after the last post answers, instead of on the response for code 0. A test keyed to the old timing would need to follow that.

@@ -4,7 +4,8 @@
  * the info preferences. onDataReceived turns the response rows into JSXPEntity objects, and
  * setScrollView inflates one row per entity into a LinearLayout. Tapping a star sets the entity's
  * rating and queues the entity in upList, and the header upload button posts every queued entity
- * using its list index as the request code.
+ * with a request code offset from REQUEST_UPLOAD by its position in the batch. Entities whose post
+ * succeeds leave upList, and a single message is shown once every post of the batch has answered.
  */
 package com.galdeto.bbyclient.jspx;
 
@@ -46,6 +47,15 @@
 	 */
 	private static final String URLFENSHU = ":8000/app/app/j_15_0.aspx?Xjid=%s";
 	private static final String UPURL = ":8000/app/app/j_15_1.aspx";
+	/**
+	 * Request code of the teacher list load.
+	 */
+	private static final int REQUEST_LIST = 1000;
+	/**
+	 * Upload posts use REQUEST_UPLOAD plus the entity's index in the batch, so their codes never
+	 * collide with REQUEST_LIST or with each other.
+	 */
+	private static final int REQUEST_UPLOAD = 2000;
 	private PullToRefreshLayout refreshLayout;
 	private NetworkUtil networkUtil;
 	private PullableScrollView scrollView;
@@ -54,9 +64,19 @@
 	private LoadingDialog dialog;
 	/**
 	 * Holds the entities whose stars were tapped, in tap order; only these are posted by the
-	 * upload button.
+	 * upload button. An entity stays here until its post succeeds.
 	 */
 	private List<JSXPEntity> upList = new ArrayList<JSXPEntity>();
+	/**
+	 * Copy of upList taken when the upload button is pressed; the response code
+	 * REQUEST_UPLOAD + i belongs to uploading.get(i).
+	 */
+	private List<JSXPEntity> uploading = new ArrayList<JSXPEntity>();
+	/**
+	 * Posts of the current batch that have not answered yet, and how many of them failed.
+	 */
+	private int pendingUploads;
+	private int failedUploads;
 	private String xjid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,7 @@
 		String url= String.format(URLFENSHU, xjid);
 		RequestParams requestParams = new RequestParams(url);
 		dialog.show();
-		networkUtil.requestData(1000, requestParams);
+		networkUtil.requestData(REQUEST_LIST, requestParams);
 	}
 
 	private void setInitHead() {
@@ -90,10 +110,24 @@
 		findViewById(R.id.activity_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each post uses its index in upList as the request code, so onDataReceived sees
-				// 0, 1, 2 and so on for these responses.
-				for (int i = 0; i < upList.size(); i++) {
-					JSXPEntity jsxpEntity = upList.get(i);
+				// A batch is still waiting for answers; posting again would send the same ratings
+				// twice.
+				if (pendingUploads > 0) {
+					return;
+				}
+				if (upList.isEmpty()) {
+					Toast.popupToast(JSPXActivity.this, "没有需要上传的评价");
+					return;
+				}
+				// The batch works on a copy, so upList can drop each entity as its post succeeds
+				// while the response codes keep pointing at the right entity.
+				uploading.clear();
+				uploading.addAll(upList);
+				pendingUploads = uploading.size();
+				failedUploads = 0;
+				dialog.show();
+				for (int i = 0; i < uploading.size(); i++) {
+					JSXPEntity jsxpEntity = uploading.get(i);
 					// isnm travels in the query string while the other fields go as post
 					// parameters. The row's check box sets isnm to 1 when ticked and 0 when
 					// unticked.
@@ -103,7 +137,7 @@
 					requestParams.addParameter("pingxing", jsxpEntity.getPringfen());
 					requestParams.addParameter("memo", jsxpEntity.getMemo());
 					Log.i(requestParams.getParameterMap().toString()+"===");
-					networkUtil.requestDataByPost(i, requestParams);
+					networkUtil.requestDataByPost(REQUEST_UPLOAD + i, requestParams);
 				}
 			}
 		});
@@ -123,7 +157,7 @@
 
 	@Override
 	public void onDataReceived(int what, Map<String, Object> data) {
-		if (what == 1000) {
+		if (what == REQUEST_LIST) {
 			// Expects data["Data"] to be a list of string maps. Each map becomes one entity, with
 			// the rating read from the pingfen key.
 			List<Map<String, String>> mapList = (List<Map<String, String>>) data.get("Data");
@@ -141,25 +175,54 @@
 				xpList.add(jsxpEntity);
 			}
 			setScrollView(xpList);
-		}else if (what == 0) {
-			
-			Toast.popupToast(this, "评价成功");
+		}else if (what >= REQUEST_UPLOAD && what < REQUEST_UPLOAD + uploading.size()) {
+			// The post went through, so its entity leaves upList; a later tap on its stars queues
+			// it again.
+			upList.remove(uploading.get(what - REQUEST_UPLOAD));
+			Log.i(data.toString());
+			onUploadAnswered();
+			return;
 		}
 		else {
 			Log.i(data.toString());
 		}
 		Log.i(data.toString());
-		// This runs for every response code, so the dialog closes after the list load and after
-		// each post response.
+		// The list load and unexpected codes close the dialog here; upload responses close it
+		// once the whole batch has answered.
 		dialog.dismiss();
 	}
 
 	@Override
 	public void onErrorOccured(int errorCode, String errorMessage) {
-		// Any failed request, whether the list load or a post, closes the screen after the toast.
+		// While a batch is being posted the failure belongs to one of its posts. The screen stays
+		// open so the ratings that did not go through remain queued for another try.
+		if (pendingUploads > 0) {
+			failedUploads++;
+			Log.i(errorMessage);
+			onUploadAnswered();
+			return;
+		}
+		// A failed list load closes the screen after the toast.
 		dialog.dismiss();
 		Toast.popupToast(this, errorMessage);
 		finish();
+	}
+
+	/**
+	 * Counts one answered post of the current batch. When the last one arrives the dialog closes
+	 * and a single message reports the outcome; failed entities are still in upList.
+	 */
+	private void onUploadAnswered() {
+		pendingUploads--;
+		if (pendingUploads > 0) {
+			return;
+		}
+		dialog.dismiss();
+		if (failedUploads == 0) {
+			Toast.popupToast(this, "评价成功");
+		} else {
+			Toast.popupToast(this, failedUploads + "条评价上传失败，请重试");
+		}
 	}
 
 	/**
